Creating a consumer session leaves no trace today. When a session fails to appear, nothing tells us which endpoint and request surface were used, whether the call failed straight away, or whether it returned without a session in hand. We want opt-in diagnostics covering the start of the request and each of those outcomes. They must never reveal the email address or the client secret, and callers must see the same results and exceptions as now.

At present createConsumerSession lower-cases the email, builds the request and passes it to repository.execute in a single return statement. Whatever execute returns or throws goes directly to the caller, and nothing is recorded on the way. Someone looking into a missing session therefore cannot tell from this code whether the request was ever attempted, which URL it was aimed at, or how the call ended.

I want three events: one before the request is built, one if execute throws, and one when it returns. The return type is Object and a callback is passed along, so a normal return probably does not always carry a session; the result may arrive later through the callback. That is why the last message says whether the returned object is a ConsumerSessionResponse instead of claiming success. A failure delivered later through the callback is not covered here. Wrapping the callback would catch it, but that means depending on the callback's contract and changing the object the executor receives, which is too much for diagnostics.

The parameters need care, because two of the three are sensitive. The email and the client secret stay out of every message. What I do log about the email is a boolean saying whether lower-casing changed it, since that explains a mismatch between what the caller typed and what was sent. For a failure I log only the exception's class name: its message could echo request data, and the caller still receives the whole exception anyway.

Everything goes through java.util.logging at FINE, which the default configuration does not print, so a host application sees nothing new until it asks. A higher level for failures is tempting, but the exception is rethrown and the caller may well report it, and a cancelled call could also surface as an exception here without being a fault. The catch takes Exception and rethrows the same variable without reassigning it, so the compiler still treats it as only the types execute can throw and the existing throws clause suffices. Errors pass through unlogged.

Take an email whose local part is "Buyer" and a request surface of "sample_surface". Now, the parameters carry "buyer" and the surface, and no message appears in any case. Afterwards the same parameters are sent, and with FINE enabled the first message shows the URL, requestSurface=sample_surface and emailLowerCased=true. If execute then throws a RequestException, the second message names that class and the same exception object reaches the caller. With an all-lowercase email and a response returned directly, the messages show emailLowerCased=false and sessionReturned=true, and that response is returned.

A test should attach a handler to the logger at FINE and use a fake executor for the three endings: a session returned, some other object returned, and an exception thrown. It should check that the returned or thrown object is the very same instance, that the expected messages appear, and above all that no formatted record contains the email in either casing or the client secret. A null request surface is worth a case too: the logging simply prints it as null and adds no failure of its own.

@@ -6,6 +6,8 @@
 package app;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o.ConstructorMarker;
 import o.Checks;
 
@@ -14,6 +16,11 @@
      * Shared by every instance; the URL is rebuilt from the current base URL on each call.
      */
     private static final UrlHolder urlProvider = new UrlHolder(null);
+    /**
+     * Diagnostics only, at FINE. Never pass the email, the client secret or an exception message
+     * to it.
+     */
+    private static final Logger logger = Logger.getLogger(ConsumerSessionCreator.class.getName());
     private final ApiRequestExecutor repository;
     private final HttpApiRequest.Options options;
     private final HttpApiRequest.Factory config;
@@ -50,6 +57,27 @@
         HttpApiRequest.Options options = this.options;
         String lowerCase = email.toLowerCase(Locale.ROOT);
         Checks.checkExpression(lowerCase, "");
-        return this.repository.execute((ApiRequest) HttpApiRequest.Factory.createDefault(factory, url, options, ParamMaps.normalize(MapBuilders.mapOf(Pairs.of("email_address", lowerCase), Pairs.of("client_secret", clientSecret), Pairs.of("request_surface", requestSurface))), false, 8, null), ConsumerSessionResponse.Companion.parser(), callback);
+        logger.log(
+                Level.FINE,
+                "Requesting consumer session: url={0}, requestSurface={1}, emailLowerCased={2}",
+                new Object[]{url, requestSurface, !lowerCase.equals(email)});
+        ApiRequest request = (ApiRequest) HttpApiRequest.Factory.createDefault(factory, url, options, ParamMaps.normalize(MapBuilders.mapOf(Pairs.of("email_address", lowerCase), Pairs.of("client_secret", clientSecret), Pairs.of("request_surface", requestSurface))), false, 8, null);
+        Object result;
+        try {
+            result = this.repository.execute(request, ConsumerSessionResponse.Companion.parser(), callback);
+        } catch (Exception e) {
+            // The caller gets the full exception; its message may echo request data, so log the type only.
+            logger.log(
+                    Level.FINE,
+                    "Consumer session request failed: requestSurface={0}, exception={1}",
+                    new Object[]{requestSurface, e.getClass().getName()});
+            throw e;
+        }
+        // Without a session here, the outcome is expected through the callback.
+        logger.log(
+                Level.FINE,
+                "Consumer session request handed over: requestSurface={0}, sessionReturned={1}",
+                new Object[]{requestSurface, result instanceof ConsumerSessionResponse});
+        return result;
     }
 }
